The customer lookup screen builds one biller for each featured service, and three of them, Water Bill (id 2), DSTV (id 14) and LGA (id 26), come back without a colour. Every other lookup biller, and every payment biller, is given a colour parsed from hex. These three show up with whatever colour a fresh Biller carries while the other seven look as they do on the payment side. Each lookup biller should carry the same colour its payment counterpart already has, so the two screens show every featured service consistently.

The factory has two builders that describe the same services for two purposes. buildService configures a biller for payment, and every one of its 26 cases calls setCode with Color.parseColor on a hex string. buildLookupService configures a biller for a customer lookup and has cases for exactly the ten featured ids. Seven of those ten call setCode. The cases for 2, 14 and 26 set a label, a description and an icon, then go straight to their input fields. The code on those three billers is therefore probably whatever Biller's constructor leaves, and nothing in this class controls it.

This is not a deliberate difference. The header comment for the whole class says the factory sets a label, a description, an icon and a colour parsed from hex as the code. The lookup javadoc lists a label, an icon and input fields for each case, which suggests colour was simply forgotten rather than excluded. The other lookup cases copy buildService's hex strings exactly: TRA uses #FAEE21, Luku #00E2F1, StarTimes #F35721, AZAM #ffffff, Digitek #FA70A1, Traffic #ECECEF and PSPF #FFFFFF. So the intended rule is plainly the same colour on both sides, and the three gaps break it.

The effect is visible. The customer activity walks getFeaturedServiceIds and adds buildLookupService's result for each id to its list of service items, so all ten lookup billers are rendered together. Probably the list uses the code to tint or back each entry, the way the payment list does. Water Bill, DSTV and LGA would then stand out with a default colour next to seven correctly coloured neighbours, and they would look different from the same services on the payment screen.

For each missing case I take the hex that buildService already uses for that id. In the payment builder, case 2 sets #FFFFFF, case 14 sets #008BCB, and case 26 sets #0E89A3, the colour it shares with the other LGA-family billers 19, 20 and 21. I place the call right after setIconRes, matching the order in the neighbouring lookup cases, so each case reads the same way as the others.

Take id 14 as an example. Today buildLookupService(14, ctx) returns a biller with label strNewDstv, description NEWDSTV, icon service_dstv, one optionalParam1 field for the subscription id, and no code set by this class. With the fix it gets the same things plus Color.parseColor("#008BCB"), which is the ARGB int 0xFF008BCB, the same value buildService(14, ctx) sets. Id 26 likewise gains 0xFF0E89A3 and id 2 gains 0xFFFFFFFF. An id that was already complete, such as 16, is untouched and keeps Color.parseColor("#ffffff").

I considered two other approaches. The first is to have buildLookupService call buildService and copy label, icon and code across. That would rule out drift, but it needs getters on Biller that this class has never called, and it would build the whole payment field set only to throw it away. The second is to move every colour into one table shared by both builders. That would rewrite the setCode line in 33 cases to fix three missing ones. Writing the three calls with the same literals keeps the change as narrow as the bug.

Some things must stay as they are. The descriptions that differ between the builders, waterbill against WaterBill, Luku against luku and STTM against StarTimes, may be what a server receives, so I leave them alone. The literal "WaterBill Number" message, the region field, the input field bounds and the absence of amount limits in lookups are also unchanged. The default branch still returns a bare Biller for non-featured ids, with no colour, since those ids have no lookup definition at all.

Only one comment needs attention. The buildLookupService javadoc should now say that each featured case also sets the code buildService uses for the same id. That tells the next person adding a featured service that colour is part of the case. The class header already claims a colour is set, and after the fix that claim becomes true for lookups too, so it needs no edit.

A test should iterate over getFeaturedServiceIds and, for each id, build both the payment biller and the lookup biller with the same Context and assert that their codes are equal. Because Color and resources are needed, this probably runs under an Android or Robolectric harness. A second assertion could pin ids 2, 14 and 26 to 0xFFFFFFFF, 0xFF008BCB and 0xFF0E89A3, which guards against someone later changing one builder's hex and not the other's.

Callers see nothing change except the colour. Both builders keep their signatures, never return null and return a new Biller per call. The lookup billers for the three affected ids keep the same fields in the same order. The payment activity, the search activity and the category list get exactly what they get now, apart from the search screen, which now also sees the correct code when it builds a lookup template for one of these three ids.

@@ -429,8 +429,11 @@
 
     /**
      * Builds the Biller used for a lookup. Cases exist for exactly the ten ids in
-     * getFeaturedServiceIds, each with a label, icon and one or two input fields starting at
-     * optionalParam1. Unlike buildService, it adds no base subId or amount field and sets no
+     * getFeaturedServiceIds, each with a label, icon, the same color code buildService sets for
+     * that id, and one or two input fields starting at optionalParam1. A new featured case must
+     * set its code as well, copying the hex from buildService, or the lookup list shows it in
+     * whatever color a fresh Biller carries. Unlike buildService, it adds no base subId or amount
+     * field and sets no
      * amount limits. Any other id returns a Biller with no fields added.
      */
     public static Biller buildLookupService(int id, Context ctx) {
@@ -454,6 +457,7 @@
                 // descriptions must not assume the two builders agree.
                 svc.setDescription("waterbill");
                 svc.setIconRes(R.drawable.service_dawasco);
+                svc.setCode(Color.parseColor("#FFFFFF"));
                 // This error message is a literal, not a resource string, so it does not change
                 // with the resource configuration as the others do.
                 svc.addField(new FormField(ctx, "optionalParam1", "WaterBill Number", 2, 1, 8));
@@ -475,6 +479,7 @@
                 svc.setLabel(ctx.getString(R.string.strNewDstv));
                 svc.setDescription("NEWDSTV");
                 svc.setIconRes(R.drawable.service_dstv);
+                svc.setCode(Color.parseColor("#008BCB"));
                 svc.addField(new FormField(ctx, "optionalParam1", ctx.getString(R.string.errSubscriptionId), 2, 1, 11));
                 break;
 
@@ -501,6 +506,7 @@
                 svc.setLabel(ctx.getString(R.string.strLGA));
                 svc.setDescription("LGA");
                 svc.setIconRes(R.drawable.service_lga);
+                svc.setCode(Color.parseColor("#0E89A3"));
                 svc.addField(new FormField(ctx, "optionalParam1", ctx.getString(R.string.errReferanceNumber), 2, 1, 12));
                 break;
 
